The tutorial closes itself about a second after the user reaches its second page, but that close cannot be stopped. If the user swipes back to the first page during that second, the screen still disappears under them. Reaching the last page again starts another pending close, so several can pile up. A close that is still waiting when the screen goes away, for example after Back, also still fires. Swiping back to the first page before the close fires should keep the tutorial open, and only one close should ever be pending.

Today the auto-close lives entirely inside onPageSelected. When position is 1, it creates an anonymous CountDownTimer(1000, 1000), starts it and drops the reference. Its onFinish calls finish(). Because nothing holds the timer, nothing can cancel it. Selecting position 0 only sets lastTutorial to true. That flag affects the swipe hint, not the close. So the timer always runs to completion, whatever the user does in that second.

Take this sequence: the user swipes to page 1, then swipes back to page 0 half a second later. Under the current lines, onPageSelected(1) starts a timer. onPageSelected(0) sets lastTutorial and nothing else. Half a second later onFinish runs and the activity finishes while the user is looking at the first page. Another case: the user goes 0, 1, 0, 1 quickly. Two timers are started, and each one calls finish(). Under the new lines, onPageSelected(0) cancels the pending timer, so the first sequence leaves the tutorial open. In the second sequence, the earlier timer is cancelled before the next one starts, so exactly one close is pending.

The fix needs a field that remembers the pending timer, plus one small helper that cancels it and clears the field. I call that helper in three places. When position 0 is selected, it serves the new behaviour. When position 1 is selected, just before starting a new timer, it prevents duplicates. In onDestroy, a timer still pending there would call finish() on an activity that is already finishing, for instance after onBackPressed has started MobileMainMenu and called finish(). In onFinish I also clear the field before calling finish(), so the field never points at a timer that has already fired.

I considered keying the cancel off lastTutorial, since that flag already means "page 0 was selected". But it is never reset back to false once set, except in onCreate. It also means something different: it switches the swipe hint handling. Reusing it would mix two concerns and would not solve the duplicate-timer case. Checking the current item inside onFinish would be another option: if viewPager.getCurrentItem() is not 1, skip finish(). That would still leave several timers running and still fire after destruction, so keeping and cancelling the timer is cleaner.

I also pull the one-second delay into a named constant, AUTO_CLOSE_DELAY, and use it for both the length and the interval. The timer keeps exactly the shape it has now, so the interval still equals the length and the delay is unchanged at 1000 milliseconds. Nothing a caller does changes. MobileMainMenu still starts the activity with a plain Intent, and the behaviour on a straight swipe to page 1 is the same close after about a second. The comment above the timer and the class header both describe the close, so the header is mended to mention that swiping back calls it off, and the timer comment is mended to name AUTO_CLOSE_DELAY.

There are some edge cases. The initial display of page 0 does not fire onPageSelected, so the cancel only runs after the user has actually been on page 1 and come back, and cancelling with no pending timer is a harmless no-op. Cancelling from inside onFinish is not needed, because the field is cleared first and the later onDestroy then finds null. Everything runs on the main thread, where both the pager callbacks and the CountDownTimer callbacks are delivered, so the field needs no synchronisation. Leaving the app with Home during the second still lets the close happen, because onDestroy is not called there. That matches the current behaviour and is outside this request.

A test, likely with Robolectric, should pin down three things. First, selecting page 1 and advancing the main looper by the delay finishes the activity. Second, selecting page 1, then page 0, then advancing by the delay leaves it open. Third, selecting page 1 twice before the delay results in a single finish and no second timer left pending afterwards.

The static pagerCounter and lastTutorial handling, the swipe hint lookup in onPageScrollStateChanged and the Back navigation stay as they are. The only additions are the constant, the field, the helper and the onDestroy override.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page tutorial in a ViewPager and closes about one second after the user reaches the
- * second page. The static pagerCounter and lastTutorial are reset in onCreate. The page-change
+ * second page, unless the user swipes back to the first page before then, which calls the close
+ * off. The static pagerCounter and lastTutorial are reset in onCreate. The page-change
  * listener counts scroll-state changes, marks lastTutorial once page 0 is selected, and after that
  * hides the swipe hint on each scroll-state change. Back goes to the main menu rather than the
  * previous screen.
@@ -29,6 +30,12 @@
     private final static int BLUE = 0xff8080ff;
     private final static int ORANGE = 0xffffa500;
     int tutorial[];
+
+    // How long the last page stays up before the tutorial closes itself.
+    private final static long AUTO_CLOSE_DELAY = 1000;
+
+    // The pending auto-close started on the last page, kept so it can be called off.
+    private CountDownTimer closeTimer;
 
 
     public static int pagerCounter = 0;
@@ -83,13 +90,18 @@
                 Log.d("Log", "onPageSelected");
                 if(position==0) {
                     lastTutorial = true;
+                    // Swiping back before the timer fires keeps the tutorial open.
+                    cancelCloseTimer();
                 }
                 if(position==1) {
+                    // Only one close may be pending, even if the last page is selected again.
+                    cancelCloseTimer();
                     // A one-shot timer whose interval equals its length, so it fires onFinish
-                    // after about one second and only closes the tutorial.
-                    new CountDownTimer(1000, 1000) {
+                    // after AUTO_CLOSE_DELAY and only closes the tutorial.
+                    closeTimer = new CountDownTimer(AUTO_CLOSE_DELAY, AUTO_CLOSE_DELAY) {
 
                         public void onFinish() {
+                            closeTimer = null;
                             finish();
                         }
 
@@ -113,4 +125,18 @@
         overridePendingTransition( R.anim.pull_in_left, R.anim.push_out_right);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending here would call finish on an activity that is already gone.
+        cancelCloseTimer();
+        super.onDestroy();
+    }
+
+    private void cancelCloseTimer() {
+        if(closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
 }
